The leave list gives no sign that a load has failed. If the request fails, or the reply cannot be read, the refresh animation just stops. On a first load the screen stays blank, with no way to retry except pulling down. When rows are already showing, the user cannot tell that they are stale. If the account's car value cannot be read, the spinner keeps running forever. Every failure should leave the screen in a clear state: a retry prompt when there is nothing to show, a note saying how old the rows on screen are, and a stopped spinner.

Today the fragment has three ways to end a load. In the success callback, Gson parses the reply into a list, the adapter is cleared and refilled, the adapter and the `not_mess` empty view are attached, and the indicator is stopped. In the failure callback, only `waveSwipeRefreshLayout.setRefreshing(false)` runs. When reading the car value throws, a re-login toast appears and, as the comment there says, the indicator is left running. Only the first path tells the user anything about the data.

The failure callback is the most visible gap. On the first load, nothing has ever called `mListView.setAdapter` or `setEmptyView`. A network error therefore leaves an empty list, and `not_mess` shows whatever the layout gives it. The user has no idea whether there are no leave requests or whether the load failed. The same thing happens when the server answers but the body is not a JSON array, for example an error page. Gson throws before `mAdapter.clear()`, the exception is printed, and the indicator stops. That is correct for keeping old rows, but it is silent.

A third case is a reply that parses to null. Gson returns null for an empty body. In that case `mList` becomes null, `mAdapter.clear()` has already emptied the list, and `addAll(null)` then probably throws inside the adapter. The user loses the rows they had and gets no explanation. I want a null result treated exactly like an unreadable reply, so I parse into a local list first and only touch the adapter when it is non-null.

I will fold all "the reply did not give us a list" outcomes into one helper, `showLoadError`, called from both callbacks. It has two cases. If the adapter still holds rows from an earlier reply, those rows stay, and a toast says the refresh failed and gives the time the rows were loaded. If the adapter is empty, `not_mess` gets a failure text asking for a tap. The adapter and empty view are then attached the same way the success path attaches them, so the failure text actually appears.

To give that time, I record `lastLoadTime` whenever a reply has been put into the adapter. Rows only ever enter the adapter through a successful parse, so whenever `getCount()` is above zero the time has been set. I format it with `TimeUtils.longToString`, the same formatter the rows use for the begin and end times, so the toast reads in the same style as the list.

The retry tap needs to know whether `not_mess` is currently showing the failure text or the normal "no requests" text. Tapping the normal empty text should do nothing, as it does now. A `loadFailed` flag records this. It is set in `showLoadError` and cleared on every parsed reply. The click listener sets the indicator running and calls `startNetWork()`, so a tap retry looks the same as a pull-to-refresh.

Restoring the normal empty text also needs care. The layout owns that text, and the fragment never sets it. So in `initView` I capture `not_mess.getText()` into `emptyText` and write it back on each parsed reply. Otherwise a failure followed by a successful empty reply (`[]`) would keep saying the load failed. `initView` runs once per view, so the capture always reads the fresh view's original text. I also reset `loadFailed` there, because a recreated view starts with a new, empty adapter.

Another approach would be to always attach the adapter and empty view in `initView` and only change the text later. That would change the first-load behaviour: the "no requests" text would flash while the first request is still in flight. I keep the attach-on-reply pattern and just add the failure branch to it.

The car-value path gets a smaller fix. The toast already tells the user to log in again, and a retry tap cannot fix a missing account. So I do not mark it as a load failure. I only stop the indicator in that `catch`, and rewrite the comment above the `try`, which currently says the indicator is left running. Without this, a pull-to-refresh on a broken account spins forever.

The success callback still stops the indicator after parsing, whether or not parsing worked. `showLoadError` runs after `setRefreshing(false)`, so the indicator stops in every case, as the existing comment promises. The helper returns early when the fragment is no longer added. The HTTP reply can arrive after the activity is gone, and `Toast.makeText` with a null context would crash. The flag is still set before that return. The bus registration is unchanged; "isLeave" messages still reload the same way.

First example: on the first load the request fails with a network error. Today the indicator stops, no adapter or empty view is attached, and the screen shows only what the layout shows. With the new lines, `loadFailed` is true, `not_mess` reads "加载失败,点击重试" and is attached as the empty view, so it appears. A tap sets the indicator running and sends the request again. If that reply is `[]`, the original layout text comes back as the empty view.

Second example: three rows are showing and a pull-to-refresh gets back a body that Gson cannot parse. Today Gson throws, the three rows stay, the indicator stops, and nothing else happens. With the new lines the three rows still stay, the indicator stops, and a toast says "刷新失败,当前为" followed by the formatted time of the earlier load and "的数据". The same happens if the body is empty and Gson returns null. Today that case empties the list before the probable exception; now the three rows survive.

A test should cover four things. A failure on an empty list shows the failure text, and a tap sends a new request. A failure with rows keeps every row and does not change `not_mess`. A parsed empty reply after a failure restores the layout's original text and makes taps do nothing. A car-read exception stops the indicator without marking the load as failed. The class comment, the `not_mess` comment and the `mList` comment each describe the old behaviour, so I will reword them to match.

@@ -4,7 +4,9 @@
  * up, a POST request is sent with the car value as "cp", and the fragment registers on the app's
  * event bus. The first view, a pull-to-refresh or a bus String containing "isLeave" each send the
  * same request. The success callback fills the adapter from JSON and sets the empty-state text;
- * both success and failure stop the refresh animation.
+ * both success and failure stop the refresh animation. A failed request or an unreadable reply
+ * keeps rows already shown and says how old they are, or, with no rows, turns the empty-state
+ * text into a prompt that retries when tapped.
  */
 package com.example.commonbuss.fragment;
 
@@ -53,8 +55,9 @@
     private WaveSwipeRefreshLayout waveSwipeRefreshLayout;
 
     /**
-     * Once a reply has set it as the list's empty view, it is shown in place of rows whenever the
-     * adapter is empty.
+     * Once a reply or a failed load has set it as the list's empty view, it is shown in place of
+     * rows whenever the adapter is empty. After a failed load it shows the failure text, and a tap
+     * on it sends the request again.
      */
     @ViewInject(R.id.not_mess)
     private TextView not_mess;
@@ -64,9 +67,24 @@
     private QuickAdapter mAdapter;
 
     /**
-     * Replaced by each successful reply.
+     * Replaced by each reply that parses to a list.
      */
     private List<LeaveBean> mList;
+
+    /**
+     * The empty-state text from the layout, put back on not_mess whenever a reply parses.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while not_mess shows the failure text; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * When the rows now in the adapter were loaded; set each time a reply is put into the adapter.
+     */
+    private long lastLoadTime;
 
     /**
      * Created on the first startNetWork call and reused by every reload, so the listener is set
@@ -123,6 +141,18 @@
     }
 
     private void initView() {
+        emptyText = not_mess.getText();
+        loadFailed = false;
+        not_mess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the normal empty text ignores it.
+                if (loadFailed) {
+                    waveSwipeRefreshLayout.setRefreshing(true);
+                    startNetWork();
+                }
+            }
+        });
         waveSwipeRefreshLayout.setColorSchemeColors(Color.WHITE);
         waveSwipeRefreshLayout.setWaveColor(getResources().getColor(R.color.actionbar_color));
         waveSwipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
@@ -160,29 +190,42 @@
                 @Override
                 public void onSuccess(String info) {
                     L.e(info);
+                    boolean parsed = false;
                     try {
                         Type type = new TypeToken<ArrayList<LeaveBean>>() {
                         }.getType();
                         // Gson parses the reply into ArrayList<LeaveBean>. A malformed reply
-                        // throws before clear(), so the old rows stay.
-                        mList = new Gson().fromJson(info, type);
-                        mAdapter.clear();
-                        mAdapter.addAll(mList);
-                        mListView.setAdapter(mAdapter);
-                        // With the empty view set, a reply of [] shows not_mess instead of a blank
-                        // list.
-                        mListView.setEmptyView(not_mess);
+                        // throws before clear(), and an empty one gives null, so in both cases
+                        // the old rows stay.
+                        List<LeaveBean> list = new Gson().fromJson(info, type);
+                        if (list != null) {
+                            mList = list;
+                            mAdapter.clear();
+                            mAdapter.addAll(mList);
+                            not_mess.setText(emptyText);
+                            mListView.setAdapter(mAdapter);
+                            // With the empty view set, a reply of [] shows not_mess instead of a
+                            // blank list.
+                            mListView.setEmptyView(not_mess);
+                            lastLoadTime = System.currentTimeMillis();
+                            loadFailed = false;
+                            parsed = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Runs after any successful reply, whether or not parsing worked, so the
                     // indicator always stops.
                     waveSwipeRefreshLayout.setRefreshing(false);
+                    if (!parsed) {
+                        showLoadError();
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     waveSwipeRefreshLayout.setRefreshing(false);
+                    showLoadError();
                 }
             });
         }
@@ -190,7 +233,8 @@
 
         try {
             // A failure while reading the car value or starting the request shows the re-login
-            // toast. No request goes out then, and the refresh indicator is left running.
+            // toast. No request goes out then, and the refresh indicator is stopped; a retry
+            // cannot help here, so the list is not marked as failed.
             String car = GlobalInfo.getUserInfo(getActivity()).getCar();
             requestparams.addBodyParameter("cp", car);
             // Logs the URL with cp as a query string, though the value goes in the POST body.
@@ -199,8 +243,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            waveSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "账号异常,请重新登录", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows that the last load gave no list. Rows from an earlier reply stay and a toast says when
+     * they were loaded; with no rows, not_mess shows the failure text as the empty view and a tap
+     * on it retries.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        if (mAdapter.getCount() > 0) {
+            Toast.makeText(getActivity(), "刷新失败,当前为" + TimeUtils.longToString(lastLoadTime) + "的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            not_mess.setText("加载失败,点击重试");
+            mListView.setAdapter(mAdapter);
+            mListView.setEmptyView(not_mess);
+        }
+    }
+
 }
